The char-array overload of replaceWildcardCharacters, which takes a buffer, a start index and a term length, does not check that the requested range actually lies inside the buffer. Its guard compares the buffer length only with the term length and ignores the start index. A non-zero start whose range runs past the end of the buffer, or a negative start, ends in an ArrayIndexOutOfBoundsException partway through the scan. Every range that does not fit should get the answer that too-long terms already get, which is null (the term is left alone). Valid ranges must behave exactly as they do now.

The three-argument replaceWildcardCharacters works on a slice of a char array. The slice is described by startIndex and termLength. Its loop runs i from startIndex up to, but not including, endIndex, which it computes as startIndex + termLength. For each position it reads termBuffer[i]. On the first '?' or '*' it creates a StringBuilder and copies in the characters before the wildcard. It then appends each later character, or the substitute for a wildcard. When the slice holds no wildcard, the method returns null.

Before any of that, the method guards the slice with one condition: termBuffer != null && termLength > 0 && termBuffer.length >= termLength. The comment above the guard reads "A null buffer or an empty term returns null". The intent is that impossible input gives null rather than an exception. A term longer than the whole buffer is already treated that way, because the last part of the guard rejects it.

The weakness is that this last comparison leaves startIndex out. The loop's real upper bound is startIndex + termLength, not termLength. When startIndex is 0 the two are the same, and the guard is sufficient. Once startIndex is positive, a slice can pass the guard and still run past the end of the array. A negative startIndex is not checked at all. In both cases the loop reads outside the array and throws ArrayIndexOutOfBoundsException. How far it gets first depends on the data: if a wildcard sits before the bad index, a builder may already have been allocated and partly filled.

Take a concrete input. The buffer is {'x','a','*'}, of length 3. With startIndex 1 and termLength 2, the guard passes (3 >= 2) and endIndex is 3. The method reads 'a' and then '*', and returns "a" followed by STAR_SUBSTITUE. That is correct, and it must stay so. Now call it with startIndex 2 and termLength 2. The guard still passes because 3 >= 2, but endIndex is 4. The method reads '*' at index 2, creates the builder and appends the substitute. It then asks for termBuffer[3] and throws. With startIndex -1 and termLength 2, the guard passes again, and the very first read, termBuffer[-1], throws.

The callers I know of both pass 0 as the start. The filter's own incrementToken passes termAttr.buffer(), 0, termAttr.length(). WildcardCharSubstitutingSynonymFilter makes the same call with a zero start. So today nothing runs into the problem. But the signature offers a start offset. The method is package-visible and used from a sibling filter, and the guard clearly tries to reject bad ranges. As written, it only covers half of them. The next caller that works on a sub-range of a shared buffer, for example one that skips a prefix, would get an exception from a method whose stated contract is to return null.

I need to decide what a bad range should produce. One option is to throw IndexOutOfBoundsException with a clear message. That is tidier in isolation, but it changes the method's contract. Right now a termLength larger than the buffer gives null, and a null buffer gives null. Throwing for one kind of bad range and returning null for another would be inconsistent. Callers already treat null as "leave the term unchanged", so returning null for every range that does not fit the buffer is the smallest and most consistent fix. It also leaves current behaviour for too-long terms exactly as it is.

Next is how to express the check. The obvious form is startIndex + termLength <= termBuffer.length. That sum can overflow when startIndex is very large and wrap to a negative number, which would pass the test. I will compare by subtraction instead: startIndex <= termBuffer.length - termLength. I only evaluate it after confirming termLength > 0 and startIndex >= 0. Both operands of the subtraction are then non-negative ints, so it cannot overflow. If termLength exceeds the buffer length, the right side is negative and any non-negative startIndex fails, so the old "term longer than buffer" case still gives null. The endIndex computed afterwards is at most termBuffer.length, so it is safe as well.

I will put these conditions in a small private static helper that takes the buffer, the start and the length. The guard in replaceWildcardCharacters then becomes one readable call. The null check, the empty-term check, the negative-start check and the end-of-buffer check all sit in one place with a comment about the overflow. The helper is private, so nothing outside the class can come to depend on it. The public and package-visible names stay as they are. LuceneQuery keeps calling the String overload, and the synonym filter keeps calling the three-argument one with the same arguments and gets the same results.

Two comments must change with the code. The comment above the guard, "A null buffer or an empty term returns null", would become incomplete, so it will also mention a range that reaches outside the buffer. The Javadoc of the method says only that it returns null when the term has neither wildcard. I will extend it to state that only the termLength characters starting at startIndex are examined and returned, and that a range outside the buffer also yields null. The comment with the "ab*c?" example stays true as written, because it describes the scan of a valid range, which does not change.

I leave the rest of the file alone. The String overload always passes 0 and str.length(), which the new check accepts whenever the string is non-empty. For an empty string the new check returns null, as the old one did, and the overload then falls back to returning str itself, so its results are unchanged. incrementToken passes a length that never exceeds the attribute's buffer, so every token it sees takes the same path as before. setCharTermAttributeBuffer is unrelated to the range problem.

Under the new check, the examples come out as follows. {'x','a','*'} with start 1 and length 2 passes, since 1 <= 3 - 2, and still gives "a" plus STAR_SUBSTITUE. Start 2 and length 2 fails, since 2 <= 1 is false, and returns null without reading anything. Start -1 fails the sign check and returns null. A null buffer, a zero length, or a length of 4 on that three-character buffer all return null, as before. Start 0 with length 3 passes, since 0 <= 0, and gives "xa" followed by the substitute, the same result as today.

A test should pin these cases down directly against the three-argument method, since it is reachable from the same package. It should include a valid non-zero offset that contains a wildcard, checking that only the slice appears in the result. It should include an offset whose range ends exactly at the buffer's end. It should include an offset whose range overshoots by one, a negative start, and a start near Integer.MAX_VALUE with a small length, to prove that the overflow case returns null instead of throwing. Existing whole-token behaviour through the filter on a whitespace tokenizer should keep passing unchanged.

@@ -88,12 +88,15 @@
 	 * <p>
 	 * Scans the supplied term buffer replacing the star (*) and the
 	 * QUESTION MARK (?) characters with their substitute characters.
-	 * Returns null if the term contains neither.
+	 * Only the termLength characters starting at startIndex are examined,
+	 * and only those characters make up the returned string.
+	 * Returns null if the term contains neither, or if the range
+	 * startIndex to startIndex + termLength does not lie within the buffer.
 	 */
 	static String replaceWildcardCharacters(char[] termBuffer, int startIndex, int termLength) {
 		String rv = null;
-		// A null buffer or an empty term returns null.
-		if (termBuffer != null && termLength > 0 && termBuffer.length >= termLength) {
+		// A null buffer, an empty term or a range reaching outside the buffer returns null.
+		if (isRangeInBuffer(termBuffer, startIndex, termLength)) {
 			// The builder is created at the first wildcard, and the text before it is copied then,
 			// so terms without wildcards allocate nothing. Example: "ab*c?" becomes "ab",
 			// STAR_SUBSTITUE, "c", QUESTION_MARK_SUBSTITUE.
@@ -131,4 +134,16 @@
 		return rv;
 	}
 
+	/**
+	 * Checks that the termLength characters starting at startIndex lie inside termBuffer.
+	 * The end of the range is compared by subtraction so that a large startIndex
+	 * cannot overflow into a negative end index.
+	 */
+	private static boolean isRangeInBuffer(char[] termBuffer, int startIndex, int termLength) {
+		if (termBuffer == null || termLength <= 0 || startIndex < 0) {
+			return false;
+		}
+		return startIndex <= termBuffer.length - termLength;
+	}
+
 }
